The SKU model stores its stock, list price, sales price and weight but answers no questions about them. Every screen that lets someone pick a quantity has to decide on its own whether that quantity is in stock, which of the two prices to charge, and what the line costs and weighs. That invites screens to disagree with each other. The entity should answer these questions itself for a given quantity, without changing what it stores or how it travels through a Parcel, so the product list, product details and cart all apply the same rules.

Today the class is a plain holder. Its header comment says so directly: nothing is computed or checked, and stock, prices and weight are stored as given. The getters return the raw fields, and that is all a caller gets. The program does use these values together, though. The product details screen reads the weight, id, name, price and sales price. The cart copies the weight and both prices onto its own row after a quantity change. The parts list fragment receives a count together with an SKU in its click handler. Each of these places is quantity-driven, and each has to rebuild the same small pieces of logic around the raw numbers.

The gap is in the entity's own domain. It owns skuStock, skuPrice, skuSalesPrice and fittingsWeight, so it is the natural place to say whether a quantity fits the stock, what the unit price is, and what a quantity of this SKU costs and weighs. Putting these answers anywhere else would repeat them in at least three screens.

I plan to add read-only helpers beside the fields they depend on. isInStock and isQuantityAvailable go after the stock accessors. getPayablePrice and getLineTotal go after the sales price accessors. getLineWeight goes after the weight accessors. None of them writes a field, so the field set, writeToParcel, the Parcel constructor and CREATOR all stay as they are. Data already passed between activities, and lists rebuilt through createTypedArrayList in the cart and fittings entities, are not affected. The one thing that becomes false is the header comment's claim that nothing is computed, so I will reword it. It will say the helpers derive values from the fields without changing them, and that the round-trip still reproduces the fields exactly.

The main decision is the price rule. The class has two prices and no statement of which one is charged. The name skuSalesPrice probably means the discounted selling price, and skuPrice the list price. A sales price left at its default of 0 should not make the item free, though. So the payable price is skuSalesPrice when it is above 0, and skuPrice otherwise. I considered taking the smaller of the two positive prices, but that assumes the two fields are ordered in a way the code does not show. The simpler rule matches how the fields are named. Whether the server ever sends a sales price above the list price still has to be checked.

Quantities need bounds. isQuantityAvailable requires quantity > 0 and quantity <= skuStock. A zero or negative request is therefore never "available", and a stock of 0 rejects everything, which is the same answer isInStock gives with skuStock > 0. getLineTotal and getLineWeight return 0 for a non-positive quantity rather than a negative amount, so a stray 0 or -1 from a stepper cannot produce a negative price. They multiply without looking at stock on purpose: pricing and availability are separate questions, and a screen may want to show the cost of an amount it is about to refuse.

Some examples. For an SKU with skuStock 3, asking for 4 currently leaves the screen to compare the numbers itself. With the change, isQuantityAvailable(4) is false and isQuantityAvailable(3) is true. With skuPrice 25.0 and skuSalesPrice 19.5, getPayablePrice gives 19.5 and getLineTotal(2) gives 39.0. If skuSalesPrice is 0, the same calls give 25.0 and 50.0. With fittingsWeight 0.8, getLineWeight(5) gives 4.0 and getLineWeight(0) gives 0.

The values stay doubles, to match the fields. Some products will therefore carry binary fraction noise, for example 19.9 times 3 is not exactly 59.7. Rounding for display stays with the screens that already format these prices, as they do today. Switching the totals to another numeric type would change what callers receive relative to the getters they already use.

Tests should pin down the boundaries and the price fallback. isQuantityAvailable should be checked at 0, at 1, at exactly skuStock, and at skuStock plus one, including the case skuStock 0. getPayablePrice should be checked with a positive sales price and with a sales price of 0. The line helpers should be checked for a negative quantity. Finally, a Parcel round-trip followed by the same helper calls should give identical answers, which confirms the helpers depend only on the fields that are written.

@@ -1,8 +1,9 @@
 /*
  * Describes one SKU: identity, name, stock, two prices, image, weight, code and sales count. It is
- * carried across a Parcel by a matched writeToParcel and protected constructor. Nothing is
- * computed or checked: stock, prices and weight are stored as given, and the Parcel round-trip
- * reproduces them exactly.
+ * carried across a Parcel by a matched writeToParcel and protected constructor. Stock, prices and
+ * weight are stored as given, and the Parcel round-trip reproduces them exactly. A few read-only
+ * helpers derive stock availability, the payable unit price and per-quantity totals from those
+ * fields without changing any of them.
  */
 package com.bravolia.model.entity;
 
@@ -50,6 +51,20 @@
         this.skuStock = skuStock;
     }
 
+    /**
+     * Whether at least one unit is left.
+     */
+    public boolean isInStock() {
+        return skuStock > 0;
+    }
+
+    /**
+     * Whether the given quantity is positive and no larger than the stored stock.
+     */
+    public boolean isQuantityAvailable(int quantity) {
+        return quantity > 0 && quantity <= skuStock;
+    }
+
     public double getSkuPrice() {
         return skuPrice;
     }
@@ -66,6 +81,21 @@
         this.skuSalesPrice = skuSalesPrice;
     }
 
+    /**
+     * The unit price to charge: the sales price when it is set above 0, otherwise the list
+     * price.
+     */
+    public double getPayablePrice() {
+        return skuSalesPrice > 0 ? skuSalesPrice : skuPrice;
+    }
+
+    /**
+     * The payable price times the quantity, or 0 when the quantity is not positive.
+     */
+    public double getLineTotal(int quantity) {
+        return quantity > 0 ? getPayablePrice() * quantity : 0;
+    }
+
     public String getSkuImg() {
         return skuImg;
     }
@@ -80,6 +110,13 @@
 
     public void setFittingsWeight(double fittingsWeight) {
         this.fittingsWeight = fittingsWeight;
+    }
+
+    /**
+     * The weight times the quantity, or 0 when the quantity is not positive.
+     */
+    public double getLineWeight(int quantity) {
+        return quantity > 0 ? fittingsWeight * quantity : 0;
     }
 
     public String getSkuCode() {
